Two-place subtraction and division round some decimal inputs the wrong way. A value written as 0.015 or 0.025 sits exactly on a rounding tie, yet binary noise decides the result. Half-even rounding should act on the decimal numbers as written, so results are predictable.

Both subtractRounded and divideRounded build their operands with new BigDecimal(double), which keeps the full binary expansion of the double. The comment on the subtraction says the tiny errors are rounded away by setScale(2). That holds when the result is clear of a midpoint, but not when the decimal result is a tie: there the error decides the direction, and the half-even rule never gets to apply.

Take subtractRounded(0.015, 0.0). The double is stored slightly below 0.015, at about 0.01499999999999999944, so the present line gives 0.01. Read as the decimal 0.015 it is a real tie, and half-even gives 0.02. The error also goes the other way: divideRounded(0.025, 1.0) sees about 0.0250000000000000014 and gives 0.03, while the tie should settle on 0.02. With BigDecimal.valueOf, which goes through the double's shortest decimal form, both calls give 0.02.

I could switch to a different rounding mode, but that would only move the problem, because the operands would still be off the midpoint before any rounding happens. Rounding each operand first would throw away digits that the division needs. Converting the operands correctly is the smallest cure, and it leaves the scale, the half-even mode and the Float return type as they are. The conversion has to change in both helpers, otherwise subtraction and division would disagree about what the same double means.

Away from ties the results stay put: 12.33 and 312.55 still subtract to -300.22. A zero divisor still throws ArithmeticException, and NaN or an infinity is still refused with NumberFormatException by either conversion. The comment about errors being rounded away has to be rewritten, since it would no longer describe the operands. A test should pin the 0.015 and 0.025 ties for both operations, plus one ordinary value and the zero divisor. As the helpers are private, it probably needs reflection to pass in such inputs.

@@ -427,20 +427,26 @@
     }
 
     /**
-     * Each double is turned into its exact binary value first, so 12.33 and 312.55 carry tiny
-     * binary errors that setScale(2) rounds away half-even before the float conversion.
+     * Each double is read by its shortest decimal form, so 12.33 and 312.55 enter the subtraction
+     * as exactly those numbers. The difference is rounded half-even to two places before the float
+     * conversion; a tie goes to the even digit, so 0.015 - 0.0 gives 0.02.
      */
     private Float subtractRounded(double a, double b) {
-        Float c = new BigDecimal(a).subtract(new BigDecimal(b)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        BigDecimal minuend = BigDecimal.valueOf(a);
+        BigDecimal subtrahend = BigDecimal.valueOf(b);
+        Float c = minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return c;
     }
 
     /**
-     * With a scale given, divide cannot fail on a non-terminating quotient; it rounds half-even to
-     * two places, but b = 0 still throws ArithmeticException.
+     * Operands are read by their shortest decimal form, as in subtractRounded, so 0.025 / 1.0 is a
+     * true tie and gives 0.02. With a scale given, divide cannot fail on a non-terminating
+     * quotient; it rounds half-even to two places, but b = 0 still throws ArithmeticException.
      */
     private Float divideRounded(double a, double b) {
-        Float c = new BigDecimal(a).divide(new BigDecimal(b), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        BigDecimal dividend = BigDecimal.valueOf(a);
+        BigDecimal divisor = BigDecimal.valueOf(b);
+        Float c = dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return c;
     }
 }
